Editing a promotion's commodities on the modify screen changes the shared promotion as soon as a new selection comes back from the commodity editor. Pressing back without saving leaves the unsaved selection in the shared promotion, and the promotion list shows it. A save also copies the selection into the shared promotion before the request is sent, so a failed request leaves it there too. The shared promotion should only take the new commodities once the server accepts the change. Until then, the selection, and the share pictures built from it, should belong to this screen alone.

Today the screen keeps its own commodtyBeanList and commIdList, filled by setUIFromModel from ShopBeanSingle.getPromotion(). Those local lists are distinct objects from the shared promotion's commodity list, so they could hold an unsaved selection. The code does not use that separation. When an id-less Promotion arrives in onEventMainThread, the handler clears both local lists and refills them. It also clears ShopBeanSingle.getPromotion().getCommodities() and fills it with the same new commodities.

ModifyPromoRequest does the same again. Before building the request, it clears the shared promotion's commodities and adds commodtyBeanList, and its comment says this happens whether or not the request later succeeds.

The consequence is that the shared promotion stops describing what the server holds. Suppose a promotion is saved with commodities A, B and C. The user opens this screen, picks D and E in the editor, and presses back. The shared promotion now holds D and E, while its text, dates and etag still describe the saved A, B, C version. The promotion list adapter opens this screen with overlay(UiModifyPromo.class) and probably shows commodities from that same shared object, so it would display a selection that was never saved. A failed save gives the same result, except that onError also shows the network toast.

The reason the handler writes into the shared promotion at all seems to be the sharing feature. initPicShareFile and PicShareClick both index ShopBeanSingle.getPromotion().getCommodities(), so the share pictures only follow a new selection if the shared list changes. Its comment says this directly: the shared commodities are replaced "so initPicShareFile and a later save see the new selection". To stop the leak I have to give the sharing code its own source. It cannot keep reading the shared list.

One option would be to point initPicShareFile and PicShareClick at commodtyBeanList directly. I prefer a snapshot. commodtyBeanList is also handed to AddPromoionCommoAdapter, which probably edits it when the user removes a commodity from the strip. If PicShareClick indexed the live list with a share_size computed earlier, the picture at position i could belong to a different commodity, or the index could run past the end. So initPicShareFile takes the source list as a parameter. It computes share_size from that list, capped at nine as before, and copies the first share_size commodities into a new field, shareCommodities. The picture URLs come from that copy, and PicShareClick reads shareCommodities.get(i) where it used to read the shared promotion. picbitlist entry i and shareCommodities entry i then always describe the same commodity, whatever happens to the live list afterwards.

For the same reason, the background thread should fill a list chosen when the load starts. At present run() names the field picbitlist, which is read whenever the thread gets to it. I capture the current list in a final local before starting the thread. onEventMainThread already assigns a fresh picbitlist before reloading, and the capture makes sure an older load can only ever fill the list that belongs to its own snapshot.

The order in onCreate has to change with this. initPicShareFile currently runs first, before initHead has even created commodtyBeanList. Now it runs last, after setUIFromModel has filled the local list from the shared promotion, and it takes commodtyBeanList as its source. On first open the content is the same as before: the first nine of the promotion's commodities, loaded at 600x600. The ordering comment in onCreate has to say that the pictures load last, and the comment that every init call reads the shop or the shared promotion needs softening, because one of them now reads it through the lists.

In onEventMainThread I keep the clearing and refilling of commIdList and commodtyBeanList, the two notifyDataSetChanged calls and the fresh picbitlist and pricedfileslist. I drop the two lines that touch the shared promotion, and the reload becomes initPicShareFile(commodtyBeanList). The comments are rewritten to say that only the screen's lists take the selection. The comment on the commodtyBeanList field also gets a sentence saying changes stay there until a save succeeds, and the picbitlist comment now points at shareCommodities instead of the shared promotion.

In ModifyPromoRequest, the pre-send mutation becomes a copy: a final sentCommodities list made from commodtyBeanList when the request goes out. It has to be a copy because the user can still change the selection while the PATCH is in flight. The shared promotion should get what was actually sent, since that matches the commIdList that setUI2Model serialised at the same moment. In onResponse, inside the existing pro != null branch, the shared commodities are cleared and filled from sentCommodities, next to the etag, text and duration that branch already writes. The comment about an unparseable response must now name commodities as well. The comment about what the posted promotion carries mentions them too.

One behaviour stays as it is on purpose. The success toast is still shown before parsing, so an unparseable body toasts success but changes nothing in the shared promotion. That matches how the etag, text and dates are already handled. Making the commodities follow the same rule keeps the shared object consistent. Before, it could end up with new commodities next to an old etag. The posted event also still carries an id, so this screen's own handler passes over it as before.

Edge cases: an empty selection gives share_size 0, subList(0, 0) is an empty copy, and PicShareClick behaves as it did with zero pictures. A selection of twelve commodities yields a snapshot of the first nine, the same count as before. The bean objects in the snapshot are still the same instances as in the lists. The share link that PicShareClick fills in therefore still lands on those beans, which may also be in the shared promotion. That is a harmless, idempotent default, not a selection change.

Two examples. Under the present lines, a saved promotion with A, B, C, an editor result of D, E and then back leaves getPromotion().getCommodities() as [D, E]. Under the new lines it stays [A, B, C], and the screen's share pictures were for D and E only while it was open. Under the present lines, saving D, E with the network down leaves the shared list as [D, E] with the old etag. Under the new lines it stays [A, B, C], and a successful retry writes [D, E] together with the returned etag.

A Robolectric test should start this screen with a shared promotion of known commodities and post an id-less Promotion with different ones. It should check that commIdList-driven validation sees the new count while ShopBeanSingle.getPromotion().getCommodities() still holds the originals. It should then finish the activity and check the shared list again. A second case should stub a failing PATCH and assert the shared commodities are untouched. A third should stub a successful response carrying an etag and assert the commodities, etag, text and dates were all written.

@@ -67,8 +67,8 @@
     private LinearLayoutManager mLinearLayoutManager;
     private TextView wancheng, confirmCreateTv;
     /**
-     * Filled by the background thread started in initPicShareFile; entry i belongs to commodity i
-     * of the shared promotion, and sharing is allowed only once it holds share_size entries.
+     * Filled by the background thread started in initPicShareFile; entry i belongs to entry i of
+     * shareCommodities, and sharing is allowed only once it holds share_size entries.
      */
     private ArrayList<Bitmap> picbitlist = new ArrayList<>();
     /**
@@ -84,7 +84,8 @@
     private EditText promoDescriptionET;
     /**
      * Commodities shown by both the row adapter and the strip adapter, with commIdList holding
-     * their ids in the same order; at least two ids are needed to save.
+     * their ids in the same order; at least two ids are needed to save. A new selection stays in
+     * these lists and reaches the shared promotion only when a save succeeds.
      */
     private List<CommodtyBean> commodtyBeanList;
     private List<String> commIdList;
@@ -111,6 +112,11 @@
      * The promotion's commodity count capped at nine, the number of pictures loaded and shared.
      */
     private int share_size;
+    /**
+     * The commodities whose pictures initPicShareFile loads, copied from this screen's selection
+     * when the load starts so that picbitlist and the composed images always match them.
+     */
+    private List<CommodtyBean> shareCommodities = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,21 +124,22 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_modify_promo);
         // Without a shop the screen closes at once; every init call below reads the shop or the
-        // shared promotion.
+        // shared promotion, directly or through the lists filled from it.
         if (ShopBeanSingle.getShopBean() == null) {
             finish();
         } else {
             // The flag is reset to null in onDestroy.
             ShopBeanSingle.getShopBean().modpro = "1";//标记修改数据
-            initPicShareFile();
             // Order matters: initHead finds the views and creates the lists and adapters that
             // initData and setUIFromModel use, and initTitleBar finds the done button that
-            // initData wires.
+            // initData wires. The share pictures load last, from the selection that
+            // setUIFromModel has just filled.
             initHead();
             initTitleBar();
             initData();
             initTimePick();
             setUIFromModel(ShopBeanSingle.getPromotion());
+            initPicShareFile(commodtyBeanList);
         }
     }
     //--------------------------------生成分享朋友圈的图片--------------
@@ -149,7 +156,7 @@
                 ShareUtil.picsShare(this, pricedfileslist, ShopBeanSingle.getPromotion().getText());
             } else {
                 for (int i = 0; i < share_size; i++) {
-                    CommodtyBean commodtyBean = ShopBeanSingle.getPromotion().getCommodities().get(i);
+                    CommodtyBean commodtyBean = shareCommodities.get(i);
                     // The stores_id placeholder in the template is replaced with the shop id; the
                     // link is stored only when the commodity has no share link yet.
                     String link = "https://m.shop.example/stores/stores_id/commodities/" + commodtyBean.get_id();
@@ -180,23 +187,28 @@
     }
 
     //-------------------------------------------------------------生成分享朋友圈的图片
-    private void initPicShareFile() {
+    private void initPicShareFile(List<CommodtyBean> source) {
         ArrayList<String> arr = new ArrayList<>();
-        // A promotion with 12 commodities shares only the first nine; one with 3 shares all three.
-        share_size = ShopBeanSingle.getPromotion().getCommodities().size();
+        // A selection with 12 commodities shares only the first nine; one with 3 shares all three.
+        share_size = source.size();
         if (share_size >= 9) {
             share_size = 9;
         }
+        // A copy, so later changes to the selection cannot shift pictures onto other commodities.
+        shareCommodities = new ArrayList<>(source.subList(0, share_size));
         for (int i = 0; i < share_size; i++) {
             // Only the first picture of each commodity is used.
-            arr.add(ShopBeanSingle.getPromotion().getCommodities().get(i).getPictures().get(0));
-        }
+            arr.add(shareCommodities.get(i).getPictures().get(0));
+        }
+        // The thread fills the list that is current now; a later selection replaces picbitlist,
+        // so a load still running for an older selection cannot mix into the new one.
+        final ArrayList<Bitmap> target = picbitlist;
         new Thread() {
             @Override
             public void run() {
                 // Loads the 600x600 versions into picbitlist off the main thread; PicShareClick
                 // checks its size before composing.
-                ShareUtil.list2Bitmap(getContext(), arr, "?size=600x600", picbitlist);
+                ShareUtil.list2Bitmap(getContext(), arr, "?size=600x600", target);
             }
         }.start();
     }
@@ -424,21 +436,20 @@
         if (promotion.get_id() == null) {
             commIdList.clear();
             commodtyBeanList.clear();
-            // The shared promotion's commodities are replaced too, so initPicShareFile and a later
-            // save see the new selection.
-            ShopBeanSingle.getPromotion().getCommodities().clear();
+            // Only this screen's lists take the new selection; the shared promotion keeps its saved
+            // commodities until ModifyPromoRequest succeeds, so leaving without saving changes
+            // nothing elsewhere.
             commodtyBeanList.addAll(promotion.getCommodities());
-            ShopBeanSingle.getPromotion().getCommodities().addAll(promotion.getCommodities());
             for (CommodtyBean co : commodtyBeanList) {
                 commIdList.add(co.get_id());
             }
             addPromoionCommoAdapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
-            // The share pictures follow the new commodities (fresh lists: a running load keeps
+            // The share pictures follow the new selection (fresh lists: a running load keeps
             // filling the old one).
             picbitlist = new ArrayList<>();
             pricedfileslist = new ArrayList<>();
-            initPicShareFile();
+            initPicShareFile(commodtyBeanList);
         }
     }
 
@@ -487,10 +498,9 @@
 
     private void ModifyPromoRequest() {
 
-        // The shared promotion takes the edited commodity list before sending, whether or not the
-        // request later succeeds.
-        ShopBeanSingle.getPromotion().getCommodities().clear();
-        ShopBeanSingle.getPromotion().getCommodities().addAll(commodtyBeanList);
+        // The commodities are copied as they are when the request is sent; the shared promotion
+        // takes them only once the server has accepted the change.
+        final List<CommodtyBean> sentCommodities = new ArrayList<>(commodtyBeanList);
         final Promotion sent = setUI2Model();
         // The rename puts the id list under the commodities key of the request body.
         String json = JsonUtil.toJson(sent).replace("commoditiestr", "commodities");
@@ -505,21 +515,25 @@
                 .buildRequest().build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A failed request leaves the shared promotion as it was.
                 AppUtil.toast("网络请求失败,快到有网的地方试试吧", getContext());
             }
 
             @Override
             public void onResponse(String response) {
                 // Success is toasted before parsing; a response that does not parse to a promotion
-                // leaves the etag, text and dates unchanged.
+                // leaves the etag, text, dates and commodities unchanged.
                 AppUtil.toast("发布店铺活动成功", getContext());
                 Promotion pro = JsonUtil.fromJson(response, Promotion.class);
                 if (pro != null) {
                     // Keeping the returned etag lets the next save send a matching If-Match.
                     ShopBeanSingle.getPromotion().set_etag(pro.get_etag());
-                    // The edited text and dates go into the posted promotion, which the lists show.
+                    // The edited text, dates and commodities go into the posted promotion, which
+                    // the lists show.
                     ShopBeanSingle.getPromotion().setText(sent.getText());
                     ShopBeanSingle.getPromotion().setDuration(sent.getDuration());
+                    ShopBeanSingle.getPromotion().getCommodities().clear();
+                    ShopBeanSingle.getPromotion().getCommodities().addAll(sentCommodities);
                     // Notifies other subscribers; this screen's own handler skips it when it
                     // carries an id.
                     EventBus.getDefault().post(ShopBeanSingle.getPromotion());
